The horizontal list ignores item visibility. If the adapter hands back an item view that is gone, the row still measures it and lays it out. It still leaves a blank slot as wide as the item, counts that width toward how far the row can scroll, and reports a tap on that empty slot as a click on the hidden item. Likewise, a tap on an invisible item still fires an item click. Gone items should take no room in the row. Only items that are actually shown should answer taps, as they do in the platform's own lists.

Today onLayout measures every child with the same height spec and adds each child's getMeasuredWidth to contentWidth, without asking whether the child is gone. positionChildren then walks the same children and advances x by each measured width, again regardless of visibility. A View's own measure pass does not look at its visibility, so a gone item still reports its normal width. The result is a hole in the row exactly where the hidden item would be. contentWidth also includes that width, so the clamp in positionChildren lets the user scroll further than there is anything to see.

The tap side has the matching gap. onSingleTapUp walks the children and picks the first one whose left, right, top and bottom contain the tap point, then calls performItemClick with that index and adapter.getItemId(i). It never checks visibility, so a tap on the empty slot of a gone item, or on an invisible item, reports a click on an item the user cannot see. The framework's own dispatch would not deliver a touch to such a child, and the platform's list views only map a point to a shown child. This row behaves differently from both.

A concrete case shows it. Take three items of 100px each, no padding, a visible width of 150px, and the middle item gone. Under the present lines, contentWidth is 300 and the clamp allows an offset of up to 150. The middle 100px is blank, and a tap at x=150 with offset 0 lands in child 1's bounds, so performItemClick fires for position 1. Under the new lines, contentWidth is 200 and the maximum offset is 50. The third item sits at 100..200, and the same tap at x=150 reports position 2.

The obvious alternative is to leave gone views out of the row entirely, by not adding them in the onLayout rebuild. I do not want that. The tap handler relies on child index being equal to adapter position, and the comment there says so. Dropping children would shift every later index and send the wrong position and id to the click listener. So every adapter view stays a child, and visibility is respected in the three loops instead: the measuring loop, the positioning loop and the tap loop.

In the measuring loop, a gone child is skipped before measure, so it adds nothing to contentWidth. In positionChildren, a gone child is skipped before layout, so x does not advance past it. It is not drawn either way, so it needs no fresh bounds. That has one consequence for taps. A child that was visible at the last layout and is gone now keeps its old left and right, and those can overlap the neighbour that has moved into its place. In the example above, child 1 keeps 100..200 while child 2 is now laid out at 100..200. Because the tap loop runs in index order, child 1 would win. The tap loop must therefore ignore any child that is not VISIBLE, not only gone ones. That single check also covers invisible items, which keep their room in the row but should not take taps.

Visibility changes after the row is built are handled by what is already there. Switching a child between gone and visible requests a layout. onLayout then runs with dataChanged false, remeasures the children, recomputes contentWidth and calls positionChildren, which clamps offset against the new width. If the last visible item becomes gone while the row is scrolled to its end, the offset is pulled back into range on that pass.

Other edge cases fall out naturally. If every item is gone, contentWidth is 0, the maximum offset is 0, and taps find nothing and return false, which is the same as an empty adapter. Invisible items still count toward contentWidth and are still positioned, so the row keeps their space. The header comment describes measuring and moving every child and matching a tap to the child under it, so it has to say that gone children are skipped and only visible ones take taps.

A test should pin down several points. A gone item contributes no width and the following item starts where the gone one would have. The offset clamp uses the reduced contentWidth. A tap over the space an invisible item occupies produces no item click. A tap on the item after a gone one reports that item's true adapter position, including right after the gone item was visible and still holds overlapping bounds.

@@ -1,10 +1,11 @@
 /*
  * Places every item view an adapter supplies side by side in one row and scrolls the row with a
  * GestureDetector. setAdapter and the data-set observer only flag the children as stale. The next
- * onLayout rebuilds them all, measures each at the list's inner height, sums their widths into
- * contentWidth and hands off to positionChildren. Scrolling adds to offset, which positionChildren
- * clamps before moving every child. A tap is matched to the child under it and sent to
- * performItemClick.
+ * onLayout rebuilds them all, measures each that is not gone at the list's inner height, sums
+ * their widths into contentWidth and hands off to positionChildren. Scrolling adds to offset, which
+ * positionChildren clamps before moving every child that is not gone. A tap is matched to the
+ * visible child under it and sent to performItemClick. Gone children stay in the list so that a
+ * child's index still equals its adapter position.
  */
 package com.dream.videomakerwithmusic.Views;
 
@@ -64,6 +65,11 @@
             // also the adapter position passed on.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // Only a shown item takes a tap. An invisible item still holds its slot, and a gone
+                // one keeps the bounds of its last layout, which may now overlap its neighbour.
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                         && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                     performItemClick(child, i, adapter.getItemId(i));
@@ -171,6 +177,10 @@
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A gone item takes no room in the row, so it is not measured and adds no width.
+                continue;
+            }
             // With an unspecified parent spec, a fixed item width is kept exactly while
             // match_parent or wrap_content leave it unbounded, so items size themselves.
             child.measure(getChildMeasureSpec(unspecified, 0, child.getLayoutParams().width), heightSpec);
@@ -191,6 +201,10 @@
         int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Not drawn and not counted in contentWidth, so the next item takes its place.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
